On the return review list, tapping the applicant opens the dialer with their number. The driver's phone is only plain text in brackets after the name, so a reviewer who needs to ask the driver about a return has to retype it. Tapping the driver should open the dialer in the same way, and do nothing when there is no usable number. The displayed driver text stays as it is.

Each row already has both numbers when it is bound. For the applicant, a click listener on `applyIdView` builds an `ACTION_DIAL` intent from the phone and starts it. For the driver, `drivUser` is only appended to the name in brackets and handed to `driverView.setText`, and nothing is attached to that view there. So the number a reviewer probably needs most when a returned car raises a question is on screen but can't be used directly.

The dialing code sits inside an anonymous listener tied to the applicant's view. I could paste a second copy under the driver text, but then the empty check, the `tel:` prefix and the `NEW_TASK` flag would live in two places and could drift apart. I prefer a small private method, `bindDialAction`, that takes a view and a phone number, with both fields going through it. Making the number a final parameter also removes the need for the separate `phoneNumber` copy in the binding code. The owning fragment passes its activity as the context, and keeping the flag preserves how the dialer starts today.

Take a driver named "Wang" with phone "123". Under the present lines the row reads "Wang(123)" and the code gives a tap on it no action. Under the new lines the text is still "Wang(123)", and a tap opens the dialer on `tel:123`. With an empty phone the row reads just "Wang" both before and after, and the tap does nothing, because the check happens inside the listener. An applicant with phone "456" gets `tel:456` either way.

Two edge cases matter. Rows are recycled, so the listener has to be set on every bind, even when the phone is empty; otherwise a reused row could call the previous order's driver. The other is the literal text "null". I still have to check whether `nullToEmpty` turns that into an empty string, so the shared method refuses it itself rather than dialing `tel:null`. The displayed text is left alone in that case, since the request is about the tap. For the applicant the extra check can only suppress a meaningless call. I also leave the phone icon off the driver field: a row without a number would need it cleared again on reuse, and how `setTextWithDrawable` attaches it would have to be checked first.

A test should bind a row with a driver phone, click `driverView` and expect one `ACTION_DIAL` intent carrying that number and the `NEW_TASK` flag. It should then rebind the same row to an order with no driver phone and expect the click to start nothing, and repeat that with the text "null". A last case should click the applicant and confirm it still dials the applicant's number, not the driver's.

@@ -265,20 +265,7 @@
             }
         }
         CommonUtils.setTextWithDrawable(applyid,holder.applyIdView, ContextCompat.getDrawable(context,R.drawable.callphone),false);
-        // Copied into a final local so the click listener can capture it.
-        final String phoneNumber=userPhone;
-        holder.applyIdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // An empty phone makes the tap do nothing; NEW_TASK is set because the context
-                // need not be an Activity.
-                if (!TextUtils.isEmpty(phoneNumber)) {
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                }
-            }
-        });
+        bindDialAction(holder.applyIdView, userPhone);
 
         // isOwnCar becomes true only when the order type is exactly "OWNCOMPANYCAR"; it is passed
         // on to the user-list adapter.
@@ -349,6 +336,9 @@
             drivers+="("+drivUser+")";
         }
         holder.driverView.setText(drivers);
+        // Bound on every pass, even without a phone, so a recycled row never dials the previous
+        // order's driver.
+        bindDialAction(holder.driverView, drivUser);
         String gaiPai = "0";
         TextUtils.isEmpty(gaiPai);
         // The gaipai icon is hidden for every row.
@@ -392,6 +382,26 @@
         // Copies the order number, or an empty string when it is null.
         CommonUtils.bindCopyAction(context, StringDisplayUtil.nullToEmpty(sno), holder.copyIcon);
         return convertView;
+    }
+
+    /**
+     * Makes a tap on the view open the dialer with the given phone number, replacing any click
+     * listener the view had before.
+     */
+    private void bindDialAction(View view, final String phoneNumber) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An empty phone or the literal text "null" makes the tap do nothing.
+                if (TextUtils.isEmpty(phoneNumber) || TextUtils.equals("null", phoneNumber)) {
+                    return;
+                }
+                // NEW_TASK is set because the context need not be an Activity.
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            }
+        });
     }
 
     /**
